When a file in a scheduled set cannot be deleted, for example because something still holds it, the failure is logged once and the file is never tried again, so leftovers pile up on disk. Failed deletions should be retried a limited number of times, with growing waits, and the archive directory should stay until its files are gone or the retries run out. Only a final failure, or a file that is already missing, should be logged as an error. Shutdown must wait for a running pass, try leftovers one last time, and strand no set handed over meanwhile.

The manager exists to get files off the disk, yet its delete step gives each file exactly one chance. `processSet` calls `Files.delete(path)`, and on an `IOException` it writes "Error deleting file: " with the path and moves on. By then the set has already left the queue, because `processQueue` takes ready entries out of `deletionList` before handling them. Nothing remembers the file that failed, so one unlucky moment leaves it behind for good.

A failure at that point is often temporary. On platforms that refuse to delete a file in use, a reader that has not finished, a mapping that has not been released or a scanner that opened the file for an instant is enough. The fixed wait of `DELETE_DELAY_MILLIS` before the first attempt looks like an allowance for exactly this, but it is a single guess of 2000 ms. If the holder needs three seconds, the guess loses and there is no second one.

The directory step makes it worse. `Utilities.deleteDir` runs straight after the file loop whether or not the loop succeeded, although the comment above it says the files are gone by then. With a file still held, the directory removal probably fails as well or does only part of its work, and it is not repeated either.

The natural fix is to let the queue do the waiting. A set with files left over goes back into `deletionList` with a later due time, and an ordinary pass picks it up again. The obvious alternative, looping with a sleep around `Files.delete`, would hold the manager's monitor while sleeping and delay every other set because of one stubborn file. Handing leftovers to `File.deleteOnExit` would postpone all the work to the end of the process, when the file may still be held.

To support this, the set needs a little state of its own. The fixed creation time becomes `dueTime`, and two more fields record how many attempts were made and which paths remain. For a fresh set nothing shifts: created at 10000, it is now skipped at 11999 because 1999 is less than 2000, and taken at 12000. With `dueTime` set to 12000 and a test of `now >= set.dueTime`, the answers at both moments are the same.

Take a set created at 10000 with two marked files, the second of them held until 15000. Today the pass at 12000 deletes the first, logs an error for the second, calls `deleteDir` and forgets the set. With the new lines that same pass deletes the first, warns about the second and puts the set back with only that path, due about 4000 ms later. The first pass at or after roughly 16000 deletes it and then removes the directory.

The attempts have to be bounded, or a file that can never be deleted would circulate for as long as the application runs. I settle on five, with the wait doubling after each failure: 4000, 8000, 16000 and 32000 ms. That covers about a minute, which is generous for a passing lock and cheap for a permanent one. On the fifth failure the existing error message is written with its exception, and `deleteDir` is called regardless, as happens today after any failure.

Closing the files and channels, and working out which entries are marked for deletion, belong to the first attempt only. Later attempts work from the remaining paths. I keep those in a separate list and do not trim `filesToDelete`, since that map comes in from the caller and may still be in use there. Reading it at the first attempt, after the closing steps, also keeps the present order of work.

A missing file deserves its own case. `Files.delete` throws `NoSuchFileException` for it, which is an `IOException`, so a plain retry rule would spend a minute trying to delete something that is not there. I catch it separately, log it with the same error text as now, and do not count it as remaining. Every other interim failure becomes a warning, so an error in the log means the manager has stopped trying that path.

Shutdown is where a retry could quietly go wrong. `forceDeleteNow` only holds the list lock while it copies and clears. If a pass is in progress at that moment, its failed set could return to the list just after the list was emptied, and nobody would ever collect it. Making `forceDeleteNow` synchronized closes that gap, because `processQueue` holds the same monitor for its whole pass. The forced run then starts after the pass ends and sees anything it put back.

The forced run must not requeue anything, since no pass will follow. `processSet` therefore treats an attempt as the last one when `scheduledFuture.isCancelled()` is true, as well as when the count reaches its limit. The same condition covers sets that arrive after shutdown and are processed on the caller's thread. The cost is that shutdown may wait for a running pass to finish. The main controller calls it, and I think a wait limited to one pass is acceptable there.

`scheduleDeletion` has a related hole already. It checks for cancellation first and takes the list lock afterwards, so a shutdown that falls between the two steps can drain the list before the set is added. Doing the check under the lock settles it: either the add comes before the drain and is collected, or the caller sees the cancellation. The immediate `processSet` call stays outside that lock, because `processSet` takes the monitor first and the list lock second, and the reverse order could deadlock. `StreamFile` builds and schedules its sets through the same signatures as before.

One consequence still has to be checked. A path can now be deleted up to about a minute after its first failure, where before it was left alone. If the application can create a new file at the same path in that time, a retry would remove the new file. Archive directories are probably unique to each opened file, which would rule this out, but it should be confirmed.

Tests should pin down a few things. A path that cannot be deleted at first, such as a non-empty directory given as a file entry, should disappear after it becomes deletable, and the archive directory should survive until then. A missing path should not delay the directory. A set that fails during a pass while shutdown is called should get one more attempt before shutdown returns. A path that never becomes deletable should leave the queue after five attempts.

@@ -7,6 +7,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,17 +38,27 @@
  * and remove the deletions from the list. Any deletions added, after
  * the shutdown process has begun, will be processed immediately from
  * the scheduleDeletion call (no waiting for a thread).
+ * <br>
+ * A file that cannot be deleted yet, for example because it is still in
+ * use, is tried again on a later pass. The wait doubles after each failed
+ * attempt. After MAX_DELETE_ATTEMPTS, or at shutdown, the failure is final
+ * and logged as an error. The archive directory is only removed once its
+ * files are gone or the last attempt has been made.
  */
 public class FileDeletionManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FileDeletionManager.class);
     private static final int DELETE_DELAY_MILLIS = 2000;
+    private static final int MAX_DELETE_ATTEMPTS = 5;
 
     /***
      * A staging class for cleaning up a set of correlated data
      */
     public static class SetToDelete {
-        private final long time;
+        // retry state: when the set may next be processed, how often it was, and what is left
+        private long dueTime;
+        private int attempts = 0;
+        private List<Path> remainingFiles = List.of();
         private final HashSet<RandomAccessFile> raFilesToClose;
         private final HashSet<FileChannel> fileChannelsToClose;
         private final HashMap<File, Boolean> filesToDelete;
@@ -56,7 +68,7 @@
          * Package-private, so only classes in this package can build a set.
          */
         SetToDelete(HashSet<RandomAccessFile> raFilesToClose, HashSet<FileChannel> fileChannelsToClose, HashMap<File, Boolean> filesToDelete, String archivePath) {
-            this.time = System.currentTimeMillis();
+            this.dueTime = System.currentTimeMillis() + DELETE_DELAY_MILLIS;
             this.raFilesToClose = raFilesToClose;
             this.fileChannelsToClose = fileChannelsToClose;
             this.filesToDelete = filesToDelete;
@@ -95,16 +107,19 @@
      * @param setToDelete - the stage object to mark for removal
      */
     public void scheduleDeletion(SetToDelete setToDelete) {
+        // Checked under the same lock that shutdown drains the list with, so a set is either
+        // drained there or found here to be too late for the queue.
+        synchronized (deletionList) {
+            if (!scheduledFuture.isCancelled()) {
+                deletionList.add(setToDelete);
+                return;
+            }
+        }
+
         // Once shutdown has cancelled the task nothing would drain the list, so sets are processed
-        // on the caller's thread.
-        if (scheduledFuture.isCancelled()) {
-            LOGGER.warn("FileDeletionManager is shut down. Processing deletion immediately.");
-            processSet(setToDelete);
-        } else {
-            synchronized (deletionList) {
-                deletionList.add(setToDelete);
-            }
-        }
+        // on the caller's thread. This stays outside the list lock, which processSet takes itself.
+        LOGGER.warn("FileDeletionManager is shut down. Processing deletion immediately.");
+        processSet(setToDelete);
     }
 
     /**
@@ -123,7 +138,11 @@
         executor.shutdown();
     }
 
-    private void forceDeleteNow() {
+    /***
+     * Process everything still queued, whatever its due time. Synchronized, so a pass that is
+     * still running finishes first and any set it put back is picked up here.
+     */
+    private synchronized void forceDeleteNow() {
         List<SetToDelete> toProcess;
         synchronized (deletionList) {
             // Copied and cleared under the lock so the slow file work runs without holding the
@@ -136,8 +155,8 @@
     }
 
     /***
-     * Process the queue of sets to delete - entries at least DELETE_DELAY_MILLIS
-     * old are removed from the queue and processed
+     * Process the queue of sets to delete - entries that have reached their due
+     * time are removed from the queue and processed
      */
     private synchronized void processQueue() {
         final long now = System.currentTimeMillis();
@@ -145,7 +164,7 @@
         List<SetToDelete> toProcess = new ArrayList<>();
         synchronized (deletionList) {
             List<SetToDelete> toDeletes = deletionList.stream()
-                    .filter(set -> now - set.time >= DELETE_DELAY_MILLIS)
+                    .filter(set -> now >= set.dueTime)
                     .toList();
             toProcess.addAll(toDeletes);
             deletionList.removeAll(toDeletes);
@@ -156,10 +175,35 @@
     }
 
     /***
-     * Clean up a set of archived files
+     * Clean up a set of archived files. If some files cannot be deleted yet, the set goes
+     * back into the queue, unless this was its last attempt.
      * @param setToDelete - the set of steps to handle
      */
     private synchronized void processSet(SetToDelete setToDelete) {
+        if (setToDelete.attempts == 0) {
+            prepareSet(setToDelete);
+        }
+        setToDelete.attempts++;
+
+        // After shutdown no later pass will come, so the attempt has to be the last one.
+        final boolean lastAttempt = scheduledFuture.isCancelled()
+                || setToDelete.attempts >= MAX_DELETE_ATTEMPTS;
+        setToDelete.remainingFiles = deleteFiles(setToDelete.remainingFiles, lastAttempt);
+
+        if (!setToDelete.remainingFiles.isEmpty() && !lastAttempt) {
+            requeue(setToDelete);
+            return;
+        }
+
+        // The archive directory is removed last, after its files are gone or given up on.
+        Utilities.deleteDir(new File(setToDelete.archivePath));
+    }
+
+    /***
+     * The steps needed only once per set: close what it holds open and note the files to delete
+     * @param setToDelete - the set about to have its first attempt
+     */
+    private void prepareSet(SetToDelete setToDelete) {
         // close the RA Files
         setToDelete.raFilesToClose.stream()
             .filter(Objects::nonNull)
@@ -184,21 +228,52 @@
                 }
             });
 
-        // delete the files marked for deletion
-        setToDelete.filesToDelete.entrySet().stream()
+        // note the files marked for deletion
+        setToDelete.remainingFiles = setToDelete.filesToDelete.entrySet().stream()
             .filter(fileBooleanEntry -> fileBooleanEntry.getKey() != null && fileBooleanEntry.getValue())
             .map(Map.Entry::getKey)
             .map(File::toPath)
-            .forEach(path -> {
-                try {
-                    Files.delete(path);
-                }
-                catch (IOException e) {
+            .toList();
+    }
+
+    /***
+     * Try to delete each of the given files once
+     * @param paths - the files to delete
+     * @param lastAttempt - whether a failure is final
+     * @return the files that are still on the disk
+     */
+    private List<Path> deleteFiles(List<Path> paths, boolean lastAttempt) {
+        List<Path> remaining = new ArrayList<>();
+        for (Path path : paths) {
+            try {
+                Files.delete(path);
+            }
+            catch (NoSuchFileException e) {
+                // already gone, so another attempt would not help
+                LOGGER.error("Error deleting file: " + path, e);
+            }
+            catch (IOException e) {
+                if (lastAttempt) {
                     LOGGER.error("Error deleting file: " + path, e);
-                }
-            });
-
-        // The archive directory is removed last, after its files are gone.
-        Utilities.deleteDir(new File(setToDelete.archivePath));
+                } else {
+                    LOGGER.warn("Could not delete file {} yet, will try again: {}", path, e.toString());
+                }
+                remaining.add(path);
+            }
+        }
+        return remaining;
+    }
+
+    /***
+     * Put a set back into the queue for a later attempt
+     * @param setToDelete - the set that still has files to delete
+     */
+    private void requeue(SetToDelete setToDelete) {
+        // doubles with every failed attempt: 4, 8, 16, then 32 seconds
+        final long delay = (long) DELETE_DELAY_MILLIS << setToDelete.attempts;
+        synchronized (deletionList) {
+            setToDelete.dueTime = System.currentTimeMillis() + delay;
+            deletionList.add(setToDelete);
+        }
     }
 }
